Date strings written with a 'T' between date and time are only read properly when they end in 'Z' and carry exactly three fraction digits. Without a fraction, or with an offset such as +08:00, they give no date at all. With one or six fraction digits they silently give the wrong moment, which can push an order deadline minutes later. Such strings should parse to the moment they state, for any number of fraction digits, with seconds optional, and with 'Z' or a numeric offset. Sub-millisecond digits may be dropped. Everything that parses correctly today must keep its result.

The weak spot is how both parsers treat a string with a 'T' in it. isUTCFormat accepts anything that contains a 'T' and ends in 'Z', and then parseToDateObj hands the string to a SimpleDateFormat whose pattern is fixed at "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The check is very loose and the pattern is rather narrow, so a whole family of valid timestamps gets through the check and then goes wrong.

The first failure is the plain one. "2020-01-01T10:00:00Z" passes isUTCFormat, but the pattern wants a dot after the seconds, so the parse throws and the result is null. The comment in that branch says as much: three digits are required and without them null is returned.

The second failure is worse, and that comment gets it wrong. SSS is a number of milliseconds to SimpleDateFormat, not a decimal fraction, and because a quoted literal follows it, it reads as many digits as it finds. "2020-01-01T10:00:00.123456Z" therefore does not fail. It parses as 10:00:00 plus 123456 milliseconds, and lenient parsing rolls that over to 10:02:03.456 UTC. In the other direction ".5Z" means half a second but is read as 5 milliseconds. Six digits can move a time by up to 999999 milliseconds, which is over sixteen minutes, and nothing signals it.

parseToDateObjLimit has the same trouble by another route. It drops the last character, appends " Z", turns that into " UTC" and parses with "SSS Z". There is still a literal after SSS, a space this time, so the digits are swallowed in the same way, and a missing fraction still fails on the dot.

The third gap is the offset form. "2020-01-01T10:00:00+08:00" does not end in 'Z', so isUTCFormat says no and the string falls to the last branch, whose pattern expects a space where the 'T' stands. That gives null too, although the string states its moment exactly.

This matters because of who depends on the results. Order screens ask afterOfCurrentTime and daojishiDaifukuan about a payment deadline, and a shop order view calls getTime on what parseToDateObjLimit returns. A null there probably means a missing countdown or a crash, and a shifted value means a countdown that promises more time than there is. I can't tell from here which precision the server sends, but a parser that is silently wrong on a common precision is worth mending regardless.

I considered trying several patterns in turn, one with a fraction and one without. That cures the missing fraction but not the wrong reading of one or six digits, because the three-digit pattern succeeds on those with a bad value. The digits have to be dealt with before SimpleDateFormat sees them. java.time would read all of this directly, but this is probably an Android app with a minimum platform level I would have to check, and the same doubt covers the X pattern letter. Rewriting the string and keeping SimpleDateFormat carries no such risk.

So one regex describes the accepted shape: date, 'T', hour and minute, optional seconds with an optional fraction, then 'Z' or an offset. isISOFormat uses it as the check in place of isUTCFormat, and normalizeISODate uses the same groups to build a single canonical form. Missing seconds become "00", the fraction is padded with zeros and cut to three digits, 'Z' becomes "+0000", and an offset loses its colon and gains "00" if it only had hours. Both parsers then use "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the offset in the string decides the zone.

Worked through, "2020-01-01T10:00:00.123456Z" becomes "2020-01-01T10:00:00.123+0000" and parses to 10:00:00.123 UTC in place of 10:02:03.456. "2020-01-01T10:00:00+08:00" becomes "2020-01-01T10:00:00.000+0800", which is 02:00:00 UTC, where today it is null. And "2020-01-01T10:00:00.000Z", the form that already works, becomes "2020-01-01T10:00:00.000+0000" and yields the same instant as before.

Cutting the fraction instead of rounding it is deliberate. Date holds only milliseconds, and rounding ".9996" up would have to carry into the seconds and possibly further. Truncation never moves a deadline past the moment it states, and the loss is below a millisecond.

The regex must not grab strings that belong to the last branch. "2015-01-01 12:00:00 GMT+08:00" also contains a 'T' and also ends in an offset, and SimpleDateFormat accepts that zone form today. Because the regex demands the 'T' directly between the day and the hour, that string is not matched and still reaches "yyyy-MM-dd HH:mm:ss Z". I also leave the digit counts of year, month and day open, so an unpadded "2020-1-1T9:05:00.000Z", which lenient parsing takes today, goes on working.

Strings that merely contain a 'T' and end in 'Z' without this shape no longer enter the branch. They reach the last pattern, fail there on the missing space or the malformed fields, and end as null just as they do now. A 'T' string with neither 'Z' nor an offset also stays null: it does not say which zone it means, and guessing the device zone could be hours off.

Some neighbours have to follow. TimeZone has no further use once the offset travels in the string, so its import goes. The class comment names a UTC branch as the exception to default-zone parsing, the order of checks in parseToDateObj mentions only 'Z', and the description of parseToDateObjLimit explains a rewrite that will no longer happen. Each of those would become false. After this the two parsers handle the 'T' case identically, so one could delegate to the other, but that is a tidy-up of its own and I leave both methods in place.

A test should pin getTime for both parsers on the same inputs: no fraction, one digit, three digits and six digits with 'Z', then "+08:00", "+0800" and "+08", and a time without seconds. It should also assert that the GMT form with a space keeps its value, and that a 'T' string without any zone gives null. Running it under a default zone other than UTC is important, since otherwise a lost offset would go unnoticed.

@@ -5,7 +5,7 @@
  * below, and parseFormatDate, isGreaterThanCurrent and afterOfCurrentTime build on it.
  * daojishiDaifukuan chains parseFormatDate and getDistanceTimes to produce a countdown string.
  * Every method builds its own formatter, so no state is shared between calls, and all parsing uses
- * the JVM default time zone except the UTC branch of parseToDateObj.
+ * the JVM default time zone unless the string itself carries a 'Z' or a time zone.
  */
 package com.dorvoria.solbenix.utils;
 
@@ -17,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,8 +227,8 @@
 
 
     /**
-     * Uses the same format dispatch as parseToDateObj but handles the 'T'…'Z' case by rewriting
-     * the string and parsing a time zone field.
+     * Uses the same format dispatch as parseToDateObj, including the ISO 8601 case with a 'T'
+     * and a trailing 'Z' or offset.
      */
     public static Date parseToDateObjLimit(String date) {
 
@@ -242,13 +241,10 @@
             return new Date(Long.parseLong(date));
         } else if (isLongDateFormatNoSS(date)) {
             d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (isUTCFormat(date)) {
-            date = (date.substring(0, date.length() - 1)) + " Z";
-            // The trailing character is dropped, " Z" is appended, and then every "Z" is replaced,
-            // so "2020-01-01T10:00:00.000Z" becomes "2020-01-01T10:00:00.000 UTC" before it is
-            // parsed.
-            date = date.replace("Z", "UTC");
-            d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.ENGLISH);
+        } else if (isISOFormat(date)) {
+            // "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00.000+0000" before it is parsed.
+            date = normalizeISODate(date);
+            d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         } else {
             d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
         }
@@ -266,8 +262,9 @@
      */
     public static Date parseToDateObj(String date) {
         // Every branch replaces this initial formatter. Checks run in a fixed order: full
-        // date-time, date only, digits, date-time without seconds, 'T'…'Z', and last an explicit
-        // offset such as "2015-01-01 12:00:00 +0800". A digit string is taken as epoch
+        // date-time, date only, digits, date-time without seconds, ISO 8601 with a 'T' and a 'Z'
+        // or offset, and last a date-time followed by a space and an explicit offset such as
+        // "2015-01-01 12:00:00 +0800". A digit string is taken as epoch
         // milliseconds, so "0" is 1970-01-01T00:00Z. Parse failures are printed and give null.
         SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (isLongDateFormat(date)) {
@@ -278,12 +275,12 @@
             return new Date(Long.parseLong(date));
         } else if (isLongDateFormatNoSS(date)) {
             d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (isUTCFormat(date)) {
-            // Here 'Z' is a literal, so the time zone is set to UTC explicitly. Exactly
-            // three fraction digits are required. Without them the parse fails and null is
-            // returned.
-            d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            d1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (isISOFormat(date)) {
+            // SSS reads its digits as a count of milliseconds, not as a decimal fraction, so the
+            // string is first brought to exactly three fraction digits and a numeric offset. The
+            // offset in the string decides the time zone.
+            date = normalizeISODate(date);
+            d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         } else {
             d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
         }
@@ -361,17 +358,57 @@
         return match.find();
     }
 
-    private static boolean isUTCFormat(String date) {
-        if (StringUtils.isEmpty(date)) {
-            return false;
-        }
-
-        boolean isUTCFormat = false;
-        // Any string that contains a 'T' anywhere and ends in 'Z' counts.
-        if (date.contains("T") && date.endsWith("Z")) {
-            isUTCFormat = true;
-        }
-        return isUTCFormat;
+    /**
+     * 判断是否为带时区的 ISO 8601 时间字符串
+     * string 如：2015-01-01T12:00:00Z 或 2015-01-01T12:00:00.123456+08:00
+     */
+    private static boolean isISOFormat(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+
+        return matcherOfISO(date).matches();
+    }
+
+    /**
+     * Groups: 1 is the date and time up to the minute, 2 the seconds, 3 the fraction digits and
+     * 4 the 'Z' or offset. Groups 2 and 3 are null when the string leaves them out.
+     */
+    private static Matcher matcherOfISO(String date) {
+        // The 'T' must stand between day and hour, so "2015-01-01 12:00:00 GMT+08:00" does not
+        // match.
+        String rexp = "^(\\d+-\\d+-\\d+T\\d+:\\d+)"
+                + "(?::(\\d+)(?:\\.(\\d+))?)?"
+                + "(Z|[+-]\\d{2}(?::?\\d{2})?)$";
+        Pattern pat = Pattern.compile(rexp);
+        return pat.matcher(date);
+    }
+
+    /**
+     * 将 ISO 8601 时间字符串统一为 yyyy-MM-dd'T'HH:mm:ss.SSSZ 格式
+     */
+    private static String normalizeISODate(String date) {
+        Matcher mat = matcherOfISO(date);
+        if (!mat.matches()) {
+            return date;
+        }
+
+        String second = mat.group(2) == null ? "00" : mat.group(2);
+        // Padded on the right and cut to three digits: "5" gives "500", "123456" gives "123".
+        String fraction = mat.group(3) == null ? "" : mat.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+
+        String zone = mat.group(4);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            // An offset with hours only, such as "+08", gets its minutes added.
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        return mat.group(1) + ":" + second + "." + millis + zone;
     }
 
     /**
